Account data from Gigya can only be turned into UserInfo today, which has no room for the country, postcode, gender or birth date in the profile. Someone whose account already holds these details therefore cannot be shown a registration form that starts with them and has to type them again.

The mapper should also be able to give the form's starting texts for an account, keyed as the form keys its fields, with the birth date written in a format the caller chooses. Missing values, an unknown gender and incomplete or impossible dates should be left out, and the password must never appear. Registration requests stay as they are.

The mapper works in two directions, but they are not equally complete. Going out, the profile gets nickname, name, last_name, country, postcode and email, then a gender and a birth date. Coming back, everything ends in a UserInfo built from the uid, first name, last name, email, picture URL, username and providers. Country, postcode, gender and date of birth are sent to Gigya, and no path here brings them back.

That hurts when an account exists before the form is filled in, for instance one that starts from a social provider. The profile may already hold a postcode and a birth year, yet the form cannot show them. The knowledge needed to do so sits in this class: which form key belongs to which Gigya name, what the gender codes mean, and that one DOB field becomes three numbers. A caller doing this alone would have to copy all of it.

One option is to widen UserInfo. I decide against that, because its constructor is probably used elsewhere and it describes a signed-in user, not a form. A postcode and a birth date there would be fields most readers have no use for. A separate conversion, toFormValues, beside toDetails and taking the same account object, leaves toDetails alone.

For the result I choose a plain map from form key to text. The outgoing direction takes a map of FieldValue, so returning the same type looks symmetrical, but a FieldValue probably belongs to the form and may carry more than its text. I only rely on being able to read its value, and I do not want to guess how one is made. Texts under the form's own keys are enough for a screen to fill its inputs.

The six plainly renamed fields should not be listed twice. Right now putProfile names each of them in its own call. If the way back had its own list, a field added later could easily go out and never come back. So I put the keys in one constant, PROFILE_KEYS, in the order in which putProfile writes them now, and both directions loop over it. The calls for the outgoing profile stay the same calls in the same order, so the request does not change. KEY_MAP still supplies the Gigya name each way: postcode goes out as zip and is read from zip.

Password has an entry in the renaming table too, which is why I do not loop over KEY_MAP itself. Doing that would look up a password in the profile, and a form should never be prefilled with one even if such a value turned up there. With the explicit list, the password key cannot occur in the result at all.

Gender needs its own reverse step. The class sends one letter, m for male, f for female and u for anything else, and the comparison ignores case. Going back, m becomes male and f becomes female, which are words toGenderCode accepts. The letter u is the awkward one, since it covers both a missing answer and any other text, so the original words cannot be recovered from it. I leave gender out in that case instead of inventing a choice the user did not make. If the form displays capitalised or translated labels, its code has to match the word to its label without regard to case, which still has to be checked when a screen starts using this.

The birth date is the hardest part. Outgoing text is read by the date formatter from ServiceLocator, of which I only know parseDate. I do not want to assume it can also write, nor hard-code a pattern that may disagree with it. Taking a DateFormat as an argument puts that choice with the caller, who knows what the DOB field accepts. The price is that a caller passing a mismatched pattern gets text that parseDate may misread, so the parameter's description says that the two must match.

The month needs care, because the profile counts it from one while Calendar counts from zero, so I subtract one before setting the calendar. The time zone matters as well. A DateFormat carries its own zone, and a calendar set to midnight in a different zone could be written as the day before. I build the calendar in the format's zone, so the day, month and year that go in are the ones that come out. I also use a GregorianCalendar outright, since the three numbers are an ordinary Gregorian date whatever the device's locale.

Profiles can hold only part of a date, for example a year without a day. Reading each part with a default of zero lets me spot that, and then there is no DOB text at all, because half a date would only produce something wrong in the field. Numbers that do not form a real day need the same answer. A lenient calendar would quietly turn 31 April into 1 May, so I switch leniency off, catch the IllegalArgumentException that follows and treat the date as absent. The exception is an expected outcome of bad data there, so there is nothing to print.

Take a profile with firstName Ana, zip 28013, gender f, birthDay 7, birthMonth 3 and birthYear 1990. Today the UserInfo carries Ana as the first name, and the zip, gender and birth date go nowhere. With a dd/MM/yyyy format, the new conversion gives name as Ana, postcode as 28013, gender as female and DOB as 07/03/1990, and no entry for nickname, last_name, country or email, which the profile does not have. Change the day to 31 and the month to 4, and the DOB entry disappears while the other three remain.

Leaving out empty values is deliberate. With a map full of empty strings, a caller that copies every entry into the form would wipe whatever the user has typed. An absent key means there is nothing to offer. An account without a profile follows what toDetails does about the missing key: the GSKeyNotFoundException is caught and printed, and the result is an empty map, not a failure. A present but null profile ends the same way.

Existing callers are unaffected. RegisterPresenter creates the mapper with the constructor that takes no arguments, and that stays. SsoErrorMapper asks getKeyForField for a form key, and the table behind that lookup gets no new entries. The new method is package-private like the class, so nothing outside the account package gains a dependency on it. The class comment should mention the new direction, since it describes each conversion in turn.

Tests should pin the Ana example, including the keys that must be absent, and both gender letters plus u. For dates I would cover a missing part, 31 April, 29 February in a leap year and in an ordinary one, and a format whose zone lies far from the device's default, which must still show the same day. An account with no profile should give an empty map. One test of toRequest with all six plain fields filled should hold the outgoing profile to its present names and values, because that is the existing behaviour the shared list touches.

@@ -3,7 +3,9 @@
  * into UserInfo. toRequest fills the object in three passes: password and email at top level, a
  * nested profile with renamed fields, a gender code and birth date parts, and a data object whose
  * terms flag is always true. KEY_MAP drives the renaming, and getKeyForField walks it in reverse.
- * toDetails reads the UID and profile strings, defaulting each to an empty string.
+ * toDetails reads the UID and profile strings, defaulting each to an empty string. toFormValues
+ * turns the profile back into texts under the form's own keys, leaving out whatever the account
+ * does not hold, so that a registration form can start with them.
  */
 package com.alsazo.account;
 
@@ -12,9 +14,14 @@
 import com.gigya.socialize.GSKeyNotFoundException;
 import com.gigya.socialize.GSObject;
 
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,14 @@
     KEY_MAP.put("postcode", "zip");
   }
 
+  /**
+   * Form keys whose text is copied unchanged to and from the Gigya profile, under the name KEY_MAP
+   * gives them. Gender and DOB are converted and therefore handled apart; the password is not part
+   * of the profile.
+   */
+  private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(
+      Arrays.asList("nickname", "name", "last_name", "country", "postcode", "email"));
+
   GigyaUserMapper() { }
 
   private void putBirthMonth(GSObject credentials, Calendar calendar) {
@@ -45,12 +60,9 @@
 
   private GSObject putProfile(GSObject credentials, Map<String, FieldValue> fields) {
     GSObject profile = new GSObject();
-    putMappedField("nickname", fields, profile);
-    putMappedField("name", fields, profile);
-    putMappedField("last_name", fields, profile);
-    putMappedField("country", fields, profile);
-    putMappedField("postcode", fields, profile);
-    putMappedField("email", fields, profile);
+    for (String key : PROFILE_KEYS) {
+      putMappedField(key, fields, profile);
+    }
     putGender(fields, profile);
     putDob(fields, profile);
     credentials.put("profile", profile);
@@ -68,6 +80,32 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Joins the three birth fields of a profile into one text. Gives an empty string unless all of
+   * them are there and name a real day, so half a date never reaches the form.
+   */
+  private String toDobText(GSObject profile, DateFormat dobFormat) {
+    int day = profile.getInt("birthDay", 0);
+    int month = profile.getInt("birthMonth", 0);
+    int year = profile.getInt("birthYear", 0);
+    if (day == 0 || month == 0 || year == 0) {
+      return "";
+    }
+
+    // The calendar shares the format's time zone, so the day cannot shift while it is written.
+    Calendar cal = new GregorianCalendar(dobFormat.getTimeZone(), Locale.getDefault());
+    cal.clear();
+    // Without leniency 31 April is refused instead of turning into 1 May.
+    cal.setLenient(false);
+    // birthMonth counts from one, Calendar.MONTH from zero.
+    cal.set(year, month - 1, day);
+    try {
+      return dobFormat.format(cal.getTime());
+    } catch (IllegalArgumentException e) {
+      return "";
+    }
   }
 
   private Calendar parseDob(String dateString) {
@@ -135,8 +173,51 @@
     return new UserInfo(uid, firstName, lastName, email, profilePicUrl, username, providers);
   }
 
+  /**
+   * Gives the texts a registration form can start with, by form key. Only keys with something to
+   * show are present, and an account without a profile gives an empty map. The password is never
+   * included.
+   *
+   * @param gsObject the account data, as passed to toDetails
+   * @param dobFormat writes the birth date; it has to match the text the DOB field accepts
+   */
+  Map<String, String> toFormValues(GSObject gsObject, DateFormat dobFormat) {
+    Map<String, String> values = new HashMap<>();
+
+    try {
+      // If the profile key is absent, the caught exception leaves the map empty.
+      GSObject profileObject = gsObject.getObject("profile");
+      if (profileObject != null) {
+        for (String key : PROFILE_KEYS) {
+          putFormValue(key, profileObject.getString(KEY_MAP.get(key), ""), values);
+        }
+        String genderCode = profileObject.getString(KEY_MAP.get("gender"), "");
+        putFormValue("gender", toGenderText(genderCode), values);
+        putFormValue("DOB", toDobText(profileObject, dobFormat), values);
+      }
+    } catch (GSKeyNotFoundException e) {
+      e.printStackTrace();
+    }
+
+    return values;
+  }
+
   private void putBirthYear(GSObject credentials, Calendar calendar) {
     credentials.put("birthYear", calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Reverse of toGenderCode. "u" stands for several answers at once, so it gives an empty string,
+   * as does any code that is not known here.
+   */
+  private String toGenderText(String code) {
+    if ("m".equals(code)) {
+      return "male";
+    }
+    if ("f".equals(code)) {
+      return "female";
+    }
+    return "";
   }
 
   // m = male, f = female and u = unknown/other.
@@ -178,6 +259,13 @@
     return credentials;
   }
 
+  private void putFormValue(String key, String text, Map<String, String> values) {
+    // Empty texts are left out, so copying the map into a form never blanks a field.
+    if (!TextUtils.isEmpty(text)) {
+      values.put(key, text);
+    }
+  }
+
   private void putMappedField(String key, Map<String, FieldValue> fields, GSObject object) {
     // Keys without a KEY_MAP entry are skipped even when the form has them; present keys are
     // renamed before they are written.
